The member-choosing popup gives its caller no way to learn that it has closed. Cancel, a background tap, back and an outside touch all close it silently. Callers need an optional hook that fires whenever the window closes. Without one, they cannot reset their own state after a cancelled choice.

Today `initChooseExitClassPopup` installs an `OnDismissListener` on the `PopupWindow` whose `onDismiss` body is empty. The window can close in several ways. The cancel button and a tap on the content background both call `popupWindow.dismiss()`. Focusable and outside-touchable settings let back presses and outside touches close it as well. A tapped list row also dismisses it before the choice callback runs. Only the last of these reaches the caller, through `ChooseExitClassInterface`. The other ways leave the caller unaware that the popup has gone.

The hook for this already exists: the empty listener. I want to forward it to an optional caller-supplied listener and not add a second dismiss listener. `PopupWindow` holds only one, so a second would replace this one or be replaced by it. I also do not want to add a method to `ChooseExitClassInterface`. `MyClassInfoActivity` implements it as an anonymous class, so a new abstract method would break that code. Reusing the platform's `PopupWindow.OnDismissListener` type, which is already imported, keeps the change small and needs no new interface. I keep the new field next to its setter, mirroring how `setChooseExitClassInterface` works.

The listener field is read at dismiss time, not captured during init, so the setter can be called before or after `initChooseExitClassPopup`. That matches how the activity currently sets the choice interface after init. With no listener set, a null check keeps today's behaviour. The hook fires on every close, including the one caused by picking a member. A caller that must tell cancel apart from a choice should therefore combine it with the choice callback. The javadoc says this.

For example, with no listener registered, pressing cancel calls `dismiss()`, `onDismiss` does nothing, and the caller sees nothing, both before and after the change. With a listener registered, pressing cancel today still produces nothing. Afterwards the caller's `onDismiss()` runs exactly once. A test should pin down both of these cases. It should also check that tapping a row invokes both the dismiss listener and `choosedExitClass` with the tapped member.

@@ -49,6 +49,16 @@
     }
 
     /**
+     * Optional listener told whenever the window closes, whether by cancel, a background or
+     * outside tap, back, or after a member is chosen. It may be set before or after init.
+     */
+    private OnDismissListener onDismissListener = null;
+
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
+    /**
      * The content view is re-inflated on every call, and the PopupWindow is reused after its first
      * creation.
      */
@@ -64,6 +74,9 @@
         popupWindow.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
             }
         });
 
